The conversation theme picker always opens on the background tab, and the only way to switch tabs is a tap on one of the two tab buttons. A screen that wants to open the picker straight on the bubble styles, or put back the tab the user last had open, cannot do it. It also cannot ask which tab is showing. The host should be able to show either tab from code and to read the current tab. Switching this way must behave exactly like a tap: the same visibility, the same highlighted tab button, and the same scroll to the saved selection.

Today the tab logic lives entirely inside initTabButton. The two tab buttons are looked up into local final variables, and each one gets an anonymous click listener. That listener toggles the visibility of mBackgroundSelectLayout and mBubbleSelectLayout, flips the selected state of both buttons, and calls updateScrollViewPosition on the scroll view of the tab that is now shown. Because the buttons are locals and the switching code sits inside the listeners, nothing outside those two listeners can change the tab. The view therefore always starts on the background tab, which initBackgroundLayout makes visible and initBubbleLayout hides.

That is a real gap for a picker with two tabs. Say a host screen is opened from a "change bubble" entry, or it restores after recreation and wants the tab the user last had open. It has no supported way to do either. It could dig out the button with findViewById and call performClick, but that depends on layout ids, not on this view's contract. The host also cannot ask which tab is active, so it has nothing to save in the first place.

I want one public entry point that shows a given tab, and one that reports the current tab. The tab buttons then call the same entry point, so a tap and a call from code cannot drift apart. To do this I promote the two buttons from locals to fields, mBackgroundTabButton and mBubbleTabButton, declared next to the gallery and camera buttons. initTabButton still sets the initial selected states: background selected, bubble not. Its comment about matching the initial visibility stays true. Each listener shrinks to a single call that selects its own tab.

The tabs are identified with two public int constants, TAB_BACKGROUND and TAB_BUBBLE. This mirrors how the file already names style kinds with the SET_STYLE_* ints. A boolean such as "show bubble" would read poorly at call sites. It would also leave no room if a third family is ever added. An enum would be heavier than anything else in this class. The selecting method maps the constant to a single flag for "background shown". Any other value is logged with Log.e, in the same way the file reports a broken layout, and the method returns without touching any state. A bad value from a caller then never leaves both layouts hidden or both buttons highlighted.

For the current tab I do not add a separate field. The visibility of mBackgroundSelectLayout is already the source of truth, and updateView already branches on it. The getter returns TAB_BACKGROUND when that layout is VISIBLE and TAB_BUBBLE otherwise, so there is no second copy of the state to keep in step. updateView then checks the getter instead of testing visibility itself. Its behaviour is unchanged: it still scrolls only the visible tab, using the index saved for that tab.

Here is a concrete case. Suppose the presenter has pushed mBubbleIndex 4 through setCurrentThemeIndex, and the host then asks for the bubble tab. With the present code the host cannot do this. The background tab stays visible, and the bubble table is never scrolled after construction. With the new method, the bubble layout becomes VISIBLE and the background layout GONE. The bubble button is selected and the background button is not. updateScrollViewPosition(mBubbleScrollView) then runs. Six bubbles give firstLine 3, so index 4 maps to column 1. Using the width example in setScrollViewPosition, a measured width of 900 gives 300 per column, and scrollPos becomes 300 − 300 = 0. If the host instead passes 2, the view logs the unknown tab, the background tab stays shown, and no scroll is posted.

Calling the method for the tab that is already shown re-applies the same visibility and selected states and posts the scroll again. That is exactly what a tap on the already-selected tab button does today, so nothing new happens there. The method can only be reached after construction. By then the constructor has run initialize, which assigns both layouts, both scroll views and both button fields, so none of them can be null when it runs. The listeners refer to the fields only when clicked, and that happens after initialize has finished. So the order inside initialize, with initTabButton before initBackgroundLayout, still works.

Nothing about selection indexes, presenter calls or content descriptions changes. onClick, setCurrentThemeIndex and updateItemLayout are left as they are. The only changes a caller sees are the two new public constants and the two new public methods. IThemeSelectorView is probably implemented only here, and I leave it alone. The new methods are plain public members, not interface overrides, so existing presenters compile and behave as before. A presenter that wants them can reach them through the concrete view.

A test should check that tapping each tab button and calling the method with the matching constant leave identical state: both layouts' visibility and both buttons' selected flags. It should check that the getter reports TAB_BACKGROUND right after construction and TAB_BUBBLE after switching. It should check that an unknown value changes neither the visibility nor the selection. Finally, it should check that updateView after a switch to the bubble tab scrolls the bubble scroll view rather than the background one.

@@ -62,6 +62,11 @@
     private static final int KEY_STYLE_INDEX = 1;
     private static final int SET_STYLE_BACKGROUND = 0;
     private static final int SET_STYLE_BUBBLE = 1;
+    /**
+     * Tab identifiers accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_BUBBLE = 1;
     private static final float BUBBLE_PORTRAIT_LEFT_PADDING = 15;
     private static final float BUBBLE_TOP_PADDING = 5;
     private static final float BUBBLE_BOTTOM_PADDING = 5;
@@ -75,6 +80,8 @@
     private TableLayout mBackgroundTableLayout;
     private Button mGalleryButton;
     private Button mCameraButton;
+    private Button mBackgroundTabButton;
+    private Button mBubbleTabButton;
     /**
      * Flat index (0 to 5) of the selected background; it is compared against clicked items so that
      * repeated clicks are ignored.
@@ -152,33 +159,24 @@
     }
 
     private void initTabButton() {
-        final Button backgroundTabButton = (Button) findViewById(R.id.background_tab_button);
-        final Button bubbleTabButton = (Button) findViewById(R.id.bubble_tab_button);
+        mBackgroundTabButton = (Button) findViewById(R.id.background_tab_button);
+        mBubbleTabButton = (Button) findViewById(R.id.bubble_tab_button);
         // The initial selected states match the initial visibility set in initBackgroundLayout
         // (visible) and initBubbleLayout (gone).
-        backgroundTabButton.setSelected(true);
-        bubbleTabButton.setSelected(false);
-
-        backgroundTabButton.setOnClickListener(new OnClickListener() {
+        mBackgroundTabButton.setSelected(true);
+        mBubbleTabButton.setSelected(false);
+
+        // Tapping a tab goes through selectTab, so a tap and a call from code behave the same.
+        mBackgroundTabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBackgroundSelectLayout.setVisibility(View.VISIBLE);
-                mBubbleSelectLayout.setVisibility(View.GONE);
-                backgroundTabButton.setSelected(true);
-                bubbleTabButton.setSelected(false);
-                // Once the tab is shown, its scroll view is moved so that the column of the saved
-                // selection comes into view.
-                updateScrollViewPosition(mBackgroundScrollView);
+                selectTab(TAB_BACKGROUND);
             }
         });
-        bubbleTabButton.setOnClickListener(new OnClickListener() {
+        mBubbleTabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBackgroundSelectLayout.setVisibility(View.GONE);
-                mBubbleSelectLayout.setVisibility(View.VISIBLE);
-                backgroundTabButton.setSelected(false);
-                bubbleTabButton.setSelected(true);
-                updateScrollViewPosition(mBubbleScrollView);
+                selectTab(TAB_BUBBLE);
             }
         });
     }
@@ -483,6 +481,42 @@
     @Override
     public void setPresenter(IThemeSelectorPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Show the given tab, as if its tab button had been tapped.
+     *
+     * @param tab TAB_BACKGROUND or TAB_BUBBLE; any other value is logged and ignored.
+     */
+    public void selectTab(int tab) {
+        boolean showBackground;
+        switch (tab) {
+            case TAB_BACKGROUND:
+                showBackground = true;
+                break;
+            case TAB_BUBBLE:
+                showBackground = false;
+                break;
+            default:
+                Log.e(TAG, "Unknown tab " + tab);
+                return;
+        }
+        mBackgroundSelectLayout.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        mBubbleSelectLayout.setVisibility(showBackground ? View.GONE : View.VISIBLE);
+        mBackgroundTabButton.setSelected(showBackground);
+        mBubbleTabButton.setSelected(!showBackground);
+        // Once the tab is shown, its scroll view is moved so that the column of the saved
+        // selection comes into view.
+        updateScrollViewPosition(showBackground ? mBackgroundScrollView : mBubbleScrollView);
+    }
+
+    /**
+     * Get the tab that is currently shown.
+     *
+     * @return TAB_BACKGROUND when the background layout is visible, otherwise TAB_BUBBLE.
+     */
+    public int getSelectedTab() {
+        return mBackgroundSelectLayout.getVisibility() == View.VISIBLE ? TAB_BACKGROUND : TAB_BUBBLE;
     }
 
     /**
@@ -540,7 +574,7 @@
         // Update layout padding
         updateLayoutPadding();
         // Update layout scroll view position
-        if(mBackgroundSelectLayout.getVisibility() == View.VISIBLE) {
+        if(getSelectedTab() == TAB_BACKGROUND) {
             // Only the tab that is visible is scrolled, using the index saved for it; the hidden
             // tab is scrolled again when its tab button is clicked.
             updateScrollViewPosition(mBackgroundScrollView);
